When the push receiver or service is missing from the package manager's lookup, or registered twice, the registration test stops with a bare collection or null pointer exception. Its failures should state which action was looked up and what was found, so a manifest mistake is quickly diagnosed.

The test thePushReceiversAndServiceAreRegistered looks up a receiver through queryBroadcastReceivers(...).single() and a service through resolveService(...)!!. Both calls are strict enough, but they throw before assertEquals can compare anything. The likeliest registration mistakes therefore surface as exceptions that mention neither the action nor the package. Even when a comparison does run and fails, it shows two class names without the action they belong to.

Take a manifest with no receiver for the RECEIVE_MESSAGE action. At present single() throws NoSuchElementException with "List is empty.", and with two matching receivers it throws IllegalArgumentException without naming either of them. If I compare the whole list of names with a one-element list, the first case reads as the expected class in brackets against "[]", and the second case prints both names. The message in front carries the action. For a missing service, the !! gives a NullPointerException today, whereas an assertNotNull with a message says that no service in this package handles the action.

Comparing lists keeps the requirement of exactly one receiver, because neither an empty list nor a longer one can equal a list of one name. I prefer this to keeping single() behind a separate size check, since one assertion then covers the count and the class and shows the evidence for both. The local function receiver has only one caller, so plain values replace it. For the service I keep resolveService, because it is the lookup the test already exercises, and switching to a list query would change what is checked. The null case gets its own assertion, so that "nothing registered" and "wrong class registered" read differently.

The intents, the flags and the expected classes stay the same, so a correct manifest passes as before. The comments about single() and !! throwing have to be rewritten, because they would no longer be true. This is itself a test, so it needs no further test. Temporarily removing each manifest entry would be a sensible manual check of the new messages.

@@ -21,6 +21,7 @@
 import com.dorvodex.arthour.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,11 +97,16 @@
     @Test
     fun thePushReceiversAndServiceAreRegistered() {
         val pm = ctx.packageManager
-        // single() fails unless exactly one receiver in this package handles the action.
-        fun receiver(action: String) = pm.queryBroadcastReceivers(Intent(action).setPackage(ctx.packageName), 0).single().activityInfo.name
-        assertEquals(MyJPushMessageReceiver::class.java.name, receiver("cn.jpush.android.intent.RECEIVE_MESSAGE"))
-        // resolveService returns null when no service in the package matches, and the !! then
-        // throws.
-        assertEquals(MyJCommonService::class.java.name, pm.resolveService(Intent("cn.jiguang.user.service.action").setPackage(ctx.packageName), 0)!!.serviceInfo.name)
+        // Comparing the whole list accepts exactly one receiver in this package for the action, and
+        // a failure shows every receiver that was found.
+        val receiverAction = "cn.jpush.android.intent.RECEIVE_MESSAGE"
+        val receivers = pm.queryBroadcastReceivers(Intent(receiverAction).setPackage(ctx.packageName), 0).map { it.activityInfo.name }
+        assertEquals("receivers for $receiverAction", listOf(MyJPushMessageReceiver::class.java.name), receivers)
+        // resolveService returns null when no service in the package matches, so that case fails
+        // with its own message before the class name is compared.
+        val serviceAction = "cn.jiguang.user.service.action"
+        val service = pm.resolveService(Intent(serviceAction).setPackage(ctx.packageName), 0)
+        assertNotNull("no service in ${ctx.packageName} handles $serviceAction", service)
+        assertEquals("service for $serviceAction", MyJCommonService::class.java.name, service!!.serviceInfo.name)
     }
 }
